The splash screen leaves its loading state as soon as the sign-in check finishes. When the stored values are read quickly, the splash can disappear almost as soon as it appears, which looks like a flicker. Let whoever creates SplashViewModel set an optional minimum loading time in milliseconds, measured from the start of the constraint check, before which neither SIGNED nor SIGNIN is published. Time spent on the checks must count towards that minimum. A rooted device must still be reported immediately. Without the setting, the view model must behave as it does today.

checkConstraints runs the rooted-device check, and a non-rooted device continues to checkUserSignState. That function compares the stored status with two values and emits SIGNED or SIGNIN from inside each branch as soon as the answer is known. The time spent in LOADING is therefore exactly the time the checks take, and nothing in the class can prolong it. On a fast device that may be only a few frames, so the splash flashes by instead of being seen.

The minimum belongs in this view model, because it alone decides when LOADING ends. If the screen delayed its navigation instead, it would have to know when the check started and repeat the distinction between a rooted device and an ordinary result. I add a constructor parameter, minimumLoadingMillis, after the existing interactor parameter, with a default of 0. SplashViewModelFactory creates the class as SplashViewModel(), so that call still compiles and gets no added wait. Choosing a real duration is a product decision that can be made there later.

A plain delay just before the emit would be the shortest solution, but it would add the full minimum on top of the time already spent checking. Comparing clock readings would avoid that, at the price of a time source and some arithmetic. Instead, checkConstraints launches a small coroutine that only delays for minimumLoadingMillis, and it does so before starting the rooted check. The resulting Job is passed down the chain, and the sign-in step joins it before publishing. The checks and the timer overlap, so the slower of the two determines when the state changes.

Suppose the minimum is 800 and both checks together take 120 ms for a signed-in user. Under the present lines, SIGNED is emitted at about 120 ms. With the new lines the state is chosen at about 120 ms, join suspends until the timer ends, and SIGNED appears at about 800 ms. If the checks take 1000 ms, the timer has already completed, join returns without waiting, and SIGNED appears at about 1000 ms rather than 1800 ms. With the default of 0 the delay returns immediately, so there is no added wait, and a negative value behaves the same way because delay ignores non-positive times.

For this to work, the when in checkUserSignState has to yield a state instead of emitting in three places. After it there is one join and one emit, so no branch can skip the minimum by accident. As an expression the when needs an else, and I make that else leave the coroutine. A status that matches neither value thus still publishes nothing and stays at LOADING, as it does now. The log calls stay in their branches with the same texts.

ROOTED deliberately bypasses the timer. Its emit and early return stay untouched, because holding back that result would serve no visual purpose and the request concerns only the normal path. In that case the timer simply runs out with nobody joining it. Both the timer and the waiting coroutine live in viewModelScope, so clearing the view model during the wait cancels them and no late state is published.

SplashActivityNew calls viewModel.checkConstraints(), and that call could probably happen again after a configuration change while the view model survives. Each call gets its own timer, so a second call does not postpone the result of the first. When the second chain reaches the same answer, the StateFlow ignores the equal value, and collectors see no additional change.

Tests can use virtual time, since the wait relies only on delay and join. They should pin down that a signed-in status with a minimum of 800 still shows LOADING just before 800 ms and SIGNED afterwards, and that SIGNIN is held back in the same way. A slow interactor should show that the two durations overlap rather than add up. Further cases are ROOTED arriving without the wait, the default adding none, and an unknown status remaining at LOADING after the minimum has passed. The stored values come from TonicApplication, so those tests probably need it faked or prepared first.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes by publishing a state through a StateFlow that starts at
  * LOADING. checkConstraints first runs the rooted-device check. Only a non-rooted device goes on
  * to the sign-in check, which emits SIGNED or SIGNIN from the stored sign-in status and the saved
- * user data. Each step emits at most one state, and ROOTED ends the chain.
+ * user data. Each step emits at most one state, and ROOTED ends the chain. SIGNED and SIGNIN can be
+ * held back until a minimum loading time has passed, while ROOTED is always emitted at once.
  */
 package com.lannozo.features.splash
 
@@ -16,13 +17,20 @@
 import com.lannozo.main.TonicApplication
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param minimumLoadingMillis shortest time in milliseconds, counted from [checkConstraints], that
+ * passes before SIGNED or SIGNIN is published. With 0 the result is published as soon as it is known.
+ */
 class SplashViewModel(
     private val isDeviceRootedInteractor: IsDeviceRootedInteractor = IsDeviceRootedInteractor(),
+    private val minimumLoadingMillis: Long = 0L,
 ) : ViewModel() {
 
     private val _initializationConstraintState = MutableStateFlow<SplashConstraintState>(SplashConstraintState.LOADING)
@@ -33,13 +41,15 @@
     val initializationConstraintState: StateFlow<SplashConstraintState> = _initializationConstraintState
 
     /**
-     * Checks constraints of the device such as rooted device.
+     * Checks constraints of the device such as rooted device. The minimum loading time starts here.
      */
     fun checkConstraints() {
-        checkForRootedDevice()
+        // Started before the checks, so the time they take counts towards the minimum.
+        val minimumLoading = viewModelScope.launch { delay(minimumLoadingMillis) }
+        checkForRootedDevice(minimumLoading)
     }
 
-    private fun checkForRootedDevice() {
+    private fun checkForRootedDevice(minimumLoading: Job) {
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch {
             val isDeviceRooted = isDeviceRootedInteractor()
@@ -50,32 +60,36 @@
                 return@launch
             }
             // Starts a second coroutine instead of suspending in this one.
-            checkUserSignState()
+            checkUserSignState(minimumLoading)
         }
     }
 
-    private fun checkUserSignState() {
+    private fun checkUserSignState(minimumLoading: Job) {
         viewModelScope.launch {
             val userSignedInStatus = UserSignInStatus.SIGNIN.toString()
             val userNotSignedInStatus = UserSignInStatus.NOT_SIGNIN.toString()
             val userSignState = TonicApplication.getUserSignInStatus()
             // The stored status is compared with the toString of the two enum values. A status
             // matching neither emits nothing, so the state stays LOADING.
-            when (userSignState) {
+            val signState: SplashConstraintState = when (userSignState) {
                 userSignedInStatus -> {
                     Logger.d("user is signed in")
-                    _initializationConstraintState.emit(SplashConstraintState.SIGNED)
+                    SplashConstraintState.SIGNED
                 }
                 // A user who is not signed in still counts as SIGNED when isUserDataExists finds
                 // saved data.
                 userNotSignedInStatus -> if (isUserDataExists()) {
                         Logger.d("user is not signed in but user data exists")
-                        _initializationConstraintState.emit(SplashConstraintState.SIGNED)
+                        SplashConstraintState.SIGNED
                     } else {
                         Logger.d("user is not signed in and user data does not exist")
-                        _initializationConstraintState.emit(SplashConstraintState.SIGNIN)
+                        SplashConstraintState.SIGNIN
                     }
+                else -> return@launch
             }
+            // Waits only for what is left of the minimum loading time.
+            minimumLoading.join()
+            _initializationConstraintState.emit(signState)
         }
     }
 
